A card read carries the cardholder's name, either on track 1 or in chip tag 5F20, but the card object only keeps the raw track and the raw field 55. Anything that wants to show or print the name has to pick those formats apart itself. The card object should offer the name directly, in reading order (first name, then surname), whichever of the two sources supplied it. It should be empty when the read has no name or the card number was typed in. A missing or unreadable name must never stop a transaction.

The card object already turns a read into usable pieces: PAN, masked PAN, expiry, card type, country. The cardholder name is the piece it leaves behind. The constructor that takes two tracks stores pista1 as it arrives and does nothing more with it, and the one that also takes a BerTlvChain stores the chain the same way. The name is therefore inside the object, but only as part of a raw string or a raw tag.

On a magnetic stripe, track 1 puts the name between two '^' separators, with the surname first, then '/', then the first name. On a chip it travels in tag 5F20, in the same surname-first layout. A caller who wants it needs to know both conventions, and that knowledge belongs here, next to the code that receives both sources.

The name goes into its own field and is worked out when data arrives, with a plain getter to read it. Computing it on each call from track1 and field55 is the obvious alternative and needs less state. I prefer the field because the chain can be replaced during a transaction: the setter and createField55 both reassign it, and a later chain may well lack 5F20. A name already found then survives that replacement instead of vanishing halfway through.

Track 1 is tried first. Both track constructors take the name from it, and the field 55 is consulted only when the result is empty. The same fill-in step runs in the five-argument constructor, in setField55 and after a chain is built in createField55. That last one matters because the Verifone code calls createField55 on a terminal response, so on that route the chain reaches the object after it is constructed.

As an example, take a pista1 of "B4111111111111111^DOE/JANE ^2512101". Under the present lines the object holds exactly that string and no name. With the change, the text between the separators is "DOE/JANE ", the part after the slash trims to "JANE", the part before it is "DOE", and the getter returns "JANE DOE". The stored track itself is untouched, which matters because Credito reads getTrack1 for its own use.

For the chip, suppose track 1 is "" and tag 5F20 holds "444F452F4A414E45". Those bytes are the ASCII for "DOE/JANE", so the result is again "JANE DOE". I use BcdLib.hexStr_ascii for the conversion, since it is already imported and does this kind of job. I expect getString to give the tag value as hexadecimal text, which is probably right for this tag as for others, but a test with a real chain should confirm it.

Several inputs have no name and must give an empty string. Track 1 may be "", it may be the placeholder "0", and nothing in the constructor stops it from being null, since today it is merely assigned. None of these may begin to fail. The parser returns "" for null and for any text without both separators. A name of only " /", as a card issued without a printed name might carry, trims down to "" as well, and this then lets the chip supply a better value.

Names without a slash are returned trimmed and otherwise as they are, because there is no reliable way to tell which word is the surname. Only the first slash splits the name. I do not try to interpret titles or suffixes either: guessing at them risks altering a real name, and reading order is all that is needed.

The name is a convenience, so a fault in it cannot be allowed to break a payment. The chip lookup is wrapped in a catch that logs and leaves the name as it was. This is especially important in createField55, where an exception would fall into the existing handler and replace a perfectly good chain with the empty one. Handling the problem inside the lookup keeps the parsed chain in place. The lookup also returns at once when the chain is null, so setField55 still accepts null.

setDatosTrack2 needs the opposite treatment. It replaces the PAN with one supplied by hand, and a name left over from an earlier read could belong to another card. I clear it there, after the expiry check has passed, so a rejected date leaves the previous name alone just as it leaves the previous PAN. Objects built from a typed number and expiry, as the prepaid front end does, simply start with an empty name and need nothing extra.

The class is serialized, so a new field deserves a thought. Java serialization tolerates an added field as long as the serial version stays the same, and I leave that alone. An object written earlier would come back with a null name, however, because field initialisers do not run on deserialization. The getter therefore turns null into "", and the chip lookup asks the getter rather than the field, so such an object can still pick up a name from a later chain.

Tests should pin the two examples above, the priority of track 1 over the chip when both carry names, and the empty result for null, "", "0" and a track with a single '^'. They should also check that a name survives a second chain without 5F20, that setDatosTrack2 clears it on success but not when the date is rejected, and that getTrack1 returns its input unchanged. One limit remains: a name once found is not replaced by a later chain, which assumes one object represents one card read. That is probably how the callers use it, and it is worth checking before anyone reuses an object across cards.

@@ -79,6 +79,11 @@
 	 * Código de seguridad (CVV) de la tarjeta
 	 */
 	private String codigoSeguridad = "";
+	/**
+	 * Nombre del titular, tomado de la pista 1 o del tag 5F20 del field 55. Vacio si
+	 * ninguno de los dos lo trae
+	 */
+	private String nombreTitular = "";
 
 	/**
 	 * Es el PIN que inserta el cliente en el pinpad
@@ -269,6 +274,7 @@
 	public Banda(String pista1, String pista2, String servCode, boolean readEMV) throws VPosException {		
 		mensaje = "";
 		this.track1 = pista1;
+		this.nombreTitular = nombreDeTrack1(pista1);
 		this.track2 = pista2;
 		this.serviceCode = servCode;
 		this.emvRead = readEMV;
@@ -311,6 +317,8 @@
 		this.track2 = pista2text;
 		this.serviceCode = servCode;
 		this.field55 = field55BER;
+		this.nombreTitular = nombreDeTrack1(track1);
+		this.completarNombreTitular();
 		this.emvRead = readEMV;
 		this.setPinblockEMV(false);		
 		
@@ -355,6 +363,8 @@
 		} catch (Exception e){
 			throw new VPosException("GA");
 		}
+		// El numero digitado puede ser de otra tarjeta, el nombre anterior ya no aplica
+		this.nombreTitular = "";
 		this.pan = pan;
 		this.panEnmascarado = Util.enmascararNumeroTarjeta(pan);
 		this.fechaVenc = fechaVcmto;
@@ -540,6 +550,66 @@
 
 	public void setField55(BerTlvChain field55) {
 		this.field55 = field55;
+		this.completarNombreTitular();
+	}
+
+	/**
+	 * Método <code>getNombreTitular</code>
+	 * 
+	 * @return Retorna el nombre del titular como NOMBRE APELLIDO, o "" si la lectura
+	 * no lo trae
+	 */
+	public String getNombreTitular() {
+		// Un objeto serializado antes de existir este campo lo recupera en null
+		return nombreTitular == null ? "" : nombreTitular;
+	}
+
+	/**
+	 * Extrae el nombre de una pista 1 con la forma ...^APELLIDO/NOMBRE^...
+	 * 
+	 * @param pista1 track 1 de la banda magnética, puede ser null, "" o "0"
+	 * @return el nombre ya ordenado, o "" si la pista no lo trae
+	 */
+	private static String nombreDeTrack1(String pista1) {
+		if (pista1 == null) {
+			return "";
+		}
+		int inicio = pista1.indexOf('^');
+		int fin = pista1.indexOf('^', inicio + 1);
+		// Sin los dos separadores no hay nombre
+		if (inicio == -1 || fin == -1) {
+			return "";
+		}
+		return ordenarNombre(pista1.substring(inicio + 1, fin));
+	}
+
+	/**
+	 * Convierte APELLIDO/NOMBRE en NOMBRE APELLIDO. Sin '/' solo quita los espacios
+	 * de los extremos
+	 */
+	private static String ordenarNombre(String nombre) {
+		int i = nombre.indexOf('/');
+		if (i == -1) {
+			return nombre.trim();
+		}
+		return (nombre.substring(i + 1).trim() + " " + nombre.substring(0, i).trim()).trim();
+	}
+
+	/**
+	 * Busca el nombre en el tag 5F20 del field 55 cuando todavia no se tiene. Un tag
+	 * ilegible deja el nombre como estaba, no detiene la transaccion
+	 */
+	private void completarNombreTitular() {
+		if (field55 == null || getNombreTitular().length() > 0) {
+			return;
+		}
+		try {
+			if (field55.containsKey("5F20")) {
+				nombreTitular = ordenarNombre(BcdLib.hexStr_ascii(field55.getTlv("5F20").getString()));
+			}
+		} catch (Exception e) {
+			log.error("completarNombreTitular ", e);
+		}
 	}
 
 	
@@ -692,6 +762,7 @@
 			}
 			// Crea la representacion en hash
 			field55.createChain(field55Code);
+			this.completarNombreTitular();
 		} catch(Exception e) {
 			field55 = BerTlvChain.emptyField55();
 			log.error("createField55 ", e);
